An app that uses this tracker cannot give its own event types a model with extra fields. newInstance only knows the types written into its switch, and every other type, such as Event, ends up as a plain BaseModel that serializes just the shared A/B-test, channel and package fields. Adding a field today means changing the library itself.

Apps should be able to register, before tracking starts, how models for unlisted types are built. The built-in mappings must stay as they are, so callers that cast a model to a known subclass keep working.

Today newInstance is one long switch over EventType. Each listed type gets a new model of a fixed subclass, built with the type passed in. httpDNS also gets the agent's current A/B group. Everything else falls into the default branch and becomes `new BaseModel(eventType)`. So the set of types that can carry their own fields is closed. It is whatever this switch names when the library is built. A host app that defines its own reporting around a type like Event has no hook to attach fields. Its model serializes through toJSON with only PropertyEvent, abtest_group, abtestSign, channels and packageName.

The point of the class, as its own header says, is that subclasses add their fields on top of the shared ones. That extension model stops at the library boundary. I want an open mapping next to the closed one. An app registers a factory for an event type, and newInstance consults it for types it does not list.

The first design question is precedence. A registered factory could override the built-in mapping, which sounds flexible, but it breaks real callers. The create helper does an unchecked cast, and subclasses like ShareModel and ClickFourModuleModel call `create(EventType.Share)` and similar and assign the result to their own type. If a factory could replace the Share mapping with some other class, that caller would hit a ClassCastException far from the registration. So the built-in switch always wins. Registering a factory for a listed type should fail loudly instead of being silently ignored.

To do that without duplicating the list of cases, I split the switch into its own private method, newBuiltInModel. It returns the built-in subclass, or null from the default branch. newInstance then has three steps: the built-in model, then a registered one, then a plain BaseModel as the last resort. registerModel calls newBuiltInModel(eventType). If that gives a model, it throws IllegalArgumentException naming the type. This builds one throwaway model whenever a listed type is registered. For httpDNS it also reads the agent's A/B group, which is a cheap read, and registration is a one-time startup act. I prefer that to keeping a second list of built-in types that would drift from the switch.

The factory itself is a small nested interface, ModelFactory, with one method. I call the method newModel rather than create so it does not read like the static create on BaseModel. It receives the event type, so one factory can serve several types, just as PushMsgModel serves PushMsgRec and PushMsgClk.

The factory's result gets one correction. After it returns a model, newRegisteredModel sets that model's PropertyEvent to the requested type. equals and hashCode go through getType, which reads PropertyEvent. The agent also finds its existing model by comparing `eventType.equals(item.PropertyEvent)`. A factory that forgot to pass the type into its constructor would produce a model with PropertyEvent NA. It would then never match its own type in the agent's lookup and would probably be rebuilt on every request. Forcing the field removes that trap. If the factory returns null, newInstance falls back to a plain BaseModel, so returning null is a safe way to decline.

The registry is a static map from EventType to ModelFactory. Registration probably happens on the main thread during app start, while tracking can run elsewhere, so I back it with a ConcurrentHashMap. That needs imports of java.util.Map and java.util.concurrent.ConcurrentHashMap. It is private; the public surface is registerModel and unregisterModel. unregisterModel returns the removed factory, or null if there was none. A null type also gives null, because ConcurrentHashMap would throw on a null key. registerModel rejects a null type or a null factory with IllegalArgumentException. A null factory would be rejected by the map with a less helpful NullPointerException anyway. Being a static field, the registry is not instance state. With default Gson settings it probably does not show up in toJSON, since Gson skips static fields unless told otherwise. I expect GsonUtil to use those defaults, but that still has to be checked.

Timing needs to be documented. A factory only affects models built after it is registered. The agent probably keeps a model per type once it has built one, so a factory registered late may not take effect for a type already requested. The javadoc on registerModel says to register before the first model of that type is requested. unregisterModel's javadoc says that later models for the type are plain BaseModel instances again.

Edge cases. A null eventType passed to newInstance still throws NullPointerException, because newBuiltInModel's switch runs first, just as the old switch did. NA is not a listed case, so it can be given a factory like any other unlisted type. Calling registerModel again for the same type replaces the old factory, which is the map's put behaviour, and the javadoc says so. An exception thrown inside a factory propagates out of newInstance; I do not swallow it.

Take two example inputs. With no factory registered, newInstance(EventType.Event) behaves as now. The switch has no Event case and newBuiltInModel returns null. The registry has no entry, so newRegisteredModel returns null. The result is `new BaseModel(EventType.Event)`, with abtest_group 0 and channels and packageName "无". Suppose an app registers a factory for Event that returns its own subclass with an extra field and forgets to pass the type. The model comes back with PropertyEvent NA, is corrected to Event, and its toJSON includes the extra field, because toJSON hands the runtime object to GsonUtil.

Second example: registerModel(EventType.Share, someFactory). Today nothing like this exists. With the new code, newBuiltInModel(Share) builds a ShareModel, so registerModel throws IllegalArgumentException with the message "Share already has a built-in model". The map stays unchanged, and newInstance(Share) still returns a ShareModel whose PropertyEvent is Share. ShareModel.create() keeps its cast safe.

Comments need to follow. The file header says newInstance maps unlisted types to a plain BaseModel; it now mentions registered factories. The newInstance javadoc describes the three-step order. The comment on the default branch now says it produces no built-in model rather than a BaseModel. The javadoc on create gains a sentence saying factories cannot take over listed types, which is why its cast stays sound for subclasses. The abtest_group comment still holds, because only the httpDNS case in the switch passes a group.

Tests should fix four things. A registered factory is used for an unlisted type, and its result carries the requested PropertyEvent even when the factory set another. A factory returning null yields a plain BaseModel of that type. Registering a listed type such as Share or PushMsgClk throws, and newInstance still gives the built-in subclass. After unregisterModel, the unlisted type is back to a plain BaseModel. Because the registry is static, each test should unregister what it registers so tests do not leak into each other or into the agent tests.

@@ -2,8 +2,9 @@
  * Defines the common base for tracking event models: each instance carries an event type plus
  * shared A/B-test, channel and package fields, and subclasses add their own fields on top.
  * Instances come from create, which asks the KKTrackAgent singleton for the model of an event
- * type. newInstance maps an event type to the subclass that holds its fields, or to a plain
- * BaseModel for types it does not list. A model is serialized with toJSON, checked with isValid
+ * type. newInstance maps an event type to the subclass that holds its fields; for types it does
+ * not list it uses a factory registered through registerModel, and otherwise a plain BaseModel.
+ * A model is serialized with toJSON, checked with isValid
  * and reported with track. Equality and hashing depend on the event type alone, so two models of
  * one type compare equal whatever their other fields hold.
  */
@@ -15,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 每个子类相当于一个update
@@ -47,9 +50,30 @@
     public String packageName = "无";
 
     /**
+     * Builds the model for an event type that newInstance does not list itself. Implementations
+     * are registered with registerModel, typically once while the app starts, before the first
+     * model of that type is requested.
+     */
+    public interface ModelFactory {
+        /**
+         * Returns a new model for eventType, or null to fall back to a plain BaseModel. The
+         * returned model's PropertyEvent is set to eventType afterwards, whatever it held.
+         */
+        BaseModel newModel(EventType eventType);
+    }
+
+    /**
+     * Factories registered from outside, keyed by event type and shared by all models. A
+     * concurrent map because registration and tracking may run on different threads.
+     */
+    private static final Map<EventType, ModelFactory> sModelFactories = new ConcurrentHashMap<>();
+
+    /**
      * The cast is unchecked because T is erased to BaseModel, so nothing is checked here; if the
      * agent returns a model of another subclass, the ClassCastException surfaces in the caller
-     * where the result meets the concrete type, as in ShareModel.create().
+     * where the result meets the concrete type, as in ShareModel.create(). Registered factories
+     * cannot take over a type that newInstance lists, so for those types the agent's model keeps
+     * the subclass such callers expect.
      */
     @SuppressWarnings("unchecked")
     public static <T extends BaseModel> T create(EventType eventType) {
@@ -127,12 +151,56 @@
     }
 
     /**
+     * Registers the factory that builds models for eventType, replacing any factory registered
+     * for it before. Only types that newInstance does not list can be registered: a listed type
+     * throws IllegalArgumentException, so callers that cast the result of create to the listed
+     * subclass keep getting it. A factory only affects models built after it is registered, so
+     * register it before the first model of its type is requested.
+     */
+    public static void registerModel(EventType eventType, ModelFactory factory) {
+        if (eventType == null || factory == null) {
+            throw new IllegalArgumentException("eventType and factory must not be null");
+        }
+        if (newBuiltInModel(eventType) != null) {
+            throw new IllegalArgumentException(eventType + " already has a built-in model");
+        }
+        sModelFactories.put(eventType, factory);
+    }
+
+    /**
+     * Removes the factory registered for eventType and returns it, or null if there was none;
+     * models built afterwards for that type are plain BaseModel instances again.
+     */
+    public static ModelFactory unregisterModel(EventType eventType) {
+        if (eventType == null) {
+            return null;
+        }
+        return sModelFactories.remove(eventType);
+    }
+
+    /**
      * Builds a new model for an event type and stores the given type in it, so a class shared by
      * two types still knows which one it stands for; for example PushMsgClk yields a PushMsgModel
-     * whose PropertyEvent is PushMsgClk. A null eventType makes the switch throw
-     * NullPointerException.
+     * whose PropertyEvent is PushMsgClk. Types listed in newBuiltInModel come first; any other
+     * type uses the factory registered for it, and a plain BaseModel when there is none or the
+     * factory returns null. A null eventType throws NullPointerException.
      */
     public static BaseModel newInstance(EventType eventType) {
+        BaseModel model = newBuiltInModel(eventType);
+        if (model == null) {
+            model = newRegisteredModel(eventType);
+        }
+        if (model == null) {
+            model = new BaseModel(eventType);
+        }
+        return model;
+    }
+
+    /**
+     * Maps each listed event type to the subclass that holds its fields, or returns null for a
+     * type it does not list. A null eventType makes the switch throw NullPointerException.
+     */
+    private static BaseModel newBuiltInModel(EventType eventType) {
         BaseModel model;
         switch (eventType) {
             case AppInstall:
@@ -332,13 +400,30 @@
             case Share:
                 model = new ShareModel(eventType);
                 break;
-            // Any type without its own case, NA included, becomes a plain BaseModel carrying only
-            // the base fields.
+            // Any type without its own case, NA included, gets no built-in model; newInstance
+            // then tries a registered factory before falling back to a plain BaseModel.
             default:
-                model = new BaseModel(eventType);
+                model = null;
                 break;
         }
         return model;
     }
 
+    /**
+     * Builds a model with the factory registered for eventType, or returns null if none is
+     * registered or it returns null. The type is stored in the result so equals, hashCode and
+     * the agent's lookup by PropertyEvent see the type it was built for.
+     */
+    private static BaseModel newRegisteredModel(EventType eventType) {
+        ModelFactory factory = sModelFactories.get(eventType);
+        if (factory == null) {
+            return null;
+        }
+        BaseModel model = factory.newModel(eventType);
+        if (model != null) {
+            model.PropertyEvent = eventType;
+        }
+        return model;
+    }
+
 }
